A screen can ask isNetworkOn() whether the device is connected, but the answer only holds for the moment of the call. A screen opened without a connection never learns from the base class that the network has come back, and a screen opened online is not told when it goes away. Screens built on the base activity should be able to react when connectivity really changes while they are started, and on return if the state differs from what they last knew. Screens that do not care must behave as before, and isNetworkOn() must keep working as it does.

Today the only thing BaseActivity offers about the network is isNetworkOn(). It fetches activeNetworkInfo from ConnectivityManager on each call and returns false when there is no active network or the active one is not connected. That is a correct answer to a question asked at one moment. Nothing in onCreate, onStart or onStop deals with the network, so the base class never tells a screen that an earlier answer has gone stale.

This matters because screens do base decisions on that single answer. EditEstateActivity branches on a negative result, and SettingsActivity hands the value to its presenter in onDictionariesUpdate. A screen that wants to follow the network today has to do its own listening and tie that to its own lifecycle. The base class already owns the lifecycle of the presenter, so it is the natural owner of this as well.

I want a protected open method, onNetworkChanged(isOn), that does nothing by default. Any screen that cares overrides it, and the others need no new code. The alternative suggested by this class is an Observable backed by a subject, in the way activityResults is. I prefer the method here, because with an Observable each screen would have to subscribe and unsubscribe at the right moments, which is exactly the bookkeeping I want to keep in one place.

The signal comes from a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Registering it from the activity, and not in the manifest, limits it to the time the screen is in use. I treat the broadcast only as a hint to look again and do not read its extras. The receiver calls isNetworkOn(), so the value passed to onNetworkChanged follows the same rule as the value a screen gets when it asks for itself, and the two cannot drift into different definitions of being connected.

The broadcast also arrives when nothing relevant has changed, for example around registration or when the device moves from one network to another. I therefore keep the last known state in lastNetworkOn and compare before calling the method. If the two are equal, the check ends there. If they differ, I store the new state first and then call onNetworkChanged, so that anything the override triggers already finds lastNetworkOn up to date.

The comparison needs a starting point. I read it in onCreate, right after the presenter is injected, because a subclass that does its first check in its own onCreate does so at about the same time. Reading it only in onStart would silently swallow a change that falls between the two callbacks. It also means that opening a screen does not by itself produce a call: a screen that starts online and stays online hears nothing.

Placement relative to the presenter is important. In onStart I begin watching after presenter.attach(view), and in onStop I stop watching before presenter.detach(). An override will probably want to talk to the presenter, and with this order the presenter has its view during every call. The comment in onStop says that without a view router calls are postponed and items wait, so a call after detach would at best take effect late.

While the screen is stopped the receiver is unregistered, so changes in that period are not seen as they happen. To cover them, onStart runs the check once immediately after registering the receiver, without waiting for a broadcast. The screen is then told about the net difference. If the connection went away and came back while the screen was stopped, the two states are equal and there is no call, which I think is right, because the screen has nothing to correct.

Take a device that is offline when the screen opens and gets a connection a minute later, with the screen still in front. At present isNetworkOn() returns false in onCreate and nothing further happens, even though a second call would now return true. With the new behaviour lastNetworkOn is false after onCreate and the check in onStart finds false again. When the broadcast arrives, isNetworkOn() gives true, lastNetworkOn becomes true and onNetworkChanged(true) runs once.

Now take a screen opened online, so lastNetworkOn is true, which the user leaves before switching to airplane mode and coming back. Today onStart attaches the presenter and says nothing about the network. In the new flow the check in onStart reads false against a stored true, so onNetworkChanged(false) runs from onStart with the view attached. A move between two networks can still give a false followed by a true if the device is briefly without a connection; I report both, because both are accurate when they are sent.

The existing contract stays intact. isNetworkOn() keeps its name, its signature and its body, and createComponent is still called at the same point in onCreate. Every screen now reads the network state in onCreate and onStart, which needs the network state permission; since screens in the application already call isNetworkOn(), the manifest probably declares it, but that is worth checking. The file's header comment describes what the activity does across its lifecycle, so it should mention the watching too.

Tests should pin down the comparison and the lifecycle. An activity created and started with an unchanged state gets no call, a broadcast after a real change gives exactly one call with the new value, and a repeated broadcast gives none. A change made between onStop and onStart is reported once on return, whereas one undone in the meantime is not. I would also check that the presenter is attached whenever onNetworkChanged runs, and that a broadcast after onStop does not reach the screen.

@@ -3,12 +3,16 @@
  * made from the application's component and injects the presenter. The view is attached in
  * onStart, detached in onStop, and the presenter is destroyed in onDestroy. The activity also
  * serves as the routers' view: every activity result is pushed into a subject that routers filter
- * by request code, and permission results are handed on to RxPermissions.
+ * by request code, and permission results are handed on to RxPermissions. While it is started, the
+ * activity also watches the network and tells the subclass when the connection comes or goes; a
+ * change that happens while it is stopped is told at the next onStart.
  */
 package com.myapp.okorsun.realtorapp.presentation.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -50,6 +54,22 @@
     override val activityResults: Observable<ActivityResult>
         get() = results
 
+    /**
+     * The last network state the screen knows about: read in onCreate, then updated each time
+     * onNetworkChanged is called.
+     */
+    private var lastNetworkOn = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast is only taken as a hint to look again,
+     * because it also comes when the device moves between networks and stays connected.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkNetwork()
+        }
+    }
+
     abstract fun createComponent(applicationComponent: ApplicationComponent): UiComponent<P, V>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +77,8 @@
         // This must run before anything reads presenter, because the lateinit field is only set by
         // this injection.
         createComponent((application as AndroidApplication).applicationComponent).inject(this)
+        // The starting point: onNetworkChanged is called only once the state differs from this one.
+        lastNetworkOn = isNetworkOn()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -69,9 +91,13 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(view)
+        // After attach, so that the presenter has its view when onNetworkChanged is called.
+        startWatchingNetwork()
     }
 
     override fun onStop() {
+        // Before detach, so that onNetworkChanged is never called while the presenter has no view.
+        stopWatchingNetwork()
         // From here until the next onStart the presenter has no view, so its router calls are
         // postponed and items from its subscribe calls wait.
         presenter.detach()
@@ -98,6 +124,40 @@
         RxPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Called on the main thread when the network has come or gone since the last call, or since
+     * onCreate if there was none; isOn is what isNetworkOn has just returned. Calls come only
+     * while the screen is started and the presenter has its view. A change that happened while the
+     * screen was stopped is reported from onStart, unless it was undone in the meantime.
+     * Does nothing by default.
+     */
+    protected open fun onNetworkChanged(isOn: Boolean) {
+    }
+
+    private fun startWatchingNetwork() {
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Looks at once instead of waiting for a broadcast, to report a change that happened while
+        // the screen was stopped.
+        checkNetwork()
+    }
+
+    private fun stopWatchingNetwork() {
+        unregisterReceiver(networkReceiver)
+    }
+
+    private fun checkNetwork() {
+        val isOn = isNetworkOn()
+        if (isOn == lastNetworkOn) {
+            return
+        }
+        // Stored before the call, so that a check made during the call does not report it again.
+        lastNetworkOn = isOn
+        onNetworkChanged(isOn)
+    }
+
+    /**
+     * The state at the moment of the call; onNetworkChanged tells about later changes.
+     */
     fun isNetworkOn(): Boolean {
         val activeNetwork = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         // Returns false when there is no active network or the active one is not connected.
